The over-scroll effect is turned off whenever the last item is completely visible, even if the list is longer than the screen and is merely scrolled to its end. The user can then scroll back up and gets no edge effect at the top until the updater runs again. The effect should be off only when the first and last items are both completely visible. Short lists, empty lists and lists with an unrecognised or missing layout manager should behave as they do now.

The present decision rests on a single comparison: overScrollMode becomes OVER_SCROLL_NEVER when lastPosition equals the adapter's item count minus one, and OVER_SCROLL_ALWAYS otherwise. That answers whether the end of the list is on screen, not whether there is anything left to scroll. The two questions coincide for a short list, but they differ for a long list that happens to sit at its bottom when run() executes. The mode is only recomputed by another run, and the order list screen posts this updater to its RecyclerView, so a wrong answer stays in place while the user scrolls away from the end.

Take a linear list of 10 items where positions 5 to 9 are completely visible. Today lastPosition is 9, it equals 10 - 1, and the effect is switched off although five items lie above. With the first position taken into account, firstPosition is 5, the combined condition fails, and the mode is OVER_SCROLL_ALWAYS. For a list of 3 items that fits entirely, the positions are 0 and 2, so the result is OVER_SCROLL_NEVER both before and after.

I considered asking the view whether it can scroll in either direction. That would be shorter, but it would replace the position-based decision altogether, and it could give another answer for a layout manager that the class does not recognise. Adding the matching check for the first item keeps the current approach and can only move results from off to on. An unrecognised or missing layout manager yields 0 for lastPosition, so I also let it yield 0 for firstPosition. The new check then always passes in that case, and the outcome still depends on the item count alone.

The empty list needs care. The layout managers report NO_POSITION, which is -1, when no item is completely visible, and the item count minus one is also -1, so the effect is off today. Requiring firstPosition to be exactly 0 would turn it on. I therefore accept any value up to 0. This does not let a populated linear list through by accident: if its last item is completely visible, the first completely visible position is a real index and not -1.

StaggeredGridLayoutManager returns one first position per span, and a span without a completely visible item reports -1. Taking the plain minimum would be wrong: at the end of a long list, spans reporting [8, -1] would give -1 and pass the check. I drop the NO_POSITION entries before picking the smallest, so that example gives 8 and the effect stays on. If every span reports -1, the result is NO_POSITION, which keeps the empty case intact. GridLayoutManager extends LinearLayoutManager, so one branch serves both for the first position.

Three comments become inaccurate and have to follow: the class header, which mentions only the last item, the remark that a largest span position of 9 disables over-scroll for 10 items, since 9 now only identifies the last item, and the line above the overScrollMode assignment, which says over-scroll is disabled once the last item is completely visible. A test should pin down a long list at its end, a list that fits entirely, an empty list, and a staggered layout at its end where one span has no completely visible item. A case with an unrecognised layout manager and one item should still give OVER_SCROLL_NEVER.

@@ -1,8 +1,8 @@
 /*
- * Switches the RecyclerView's over-scroll effect off when its last adapter item is completely
- * visible and on otherwise, recomputing this each time run() executes. It finds the last
- * completely visible position for the current layout manager, then compares it with the adapter's
- * final index.
+ * Switches the RecyclerView's over-scroll effect off when its first and last adapter items are
+ * both completely visible and on otherwise, recomputing this each time run() executes. It finds
+ * the first and last completely visible positions for the current layout manager, then compares
+ * them with the start of the list and the adapter's final index.
  */
 package com.brilelor.feature.order.list.view
 
@@ -36,7 +36,7 @@
                     } else {
                         var maxSize = 0
                         // Keeps the largest span position, so spans reporting [7, 9] give 9, which
-                        // for 10 items disables over-scroll.
+                        // for 10 items is the last item.
                         for (i in lastPositions.indices) {
                             if (i == 0) {
                                 maxSize = lastPositions[i]
@@ -50,9 +50,30 @@
 
                 else -> 0
             }
-            // Disable over-scroll once the last item is completely visible
+            // An unrecognised or missing layout manager yields 0 here too, which leaves the decision
+            // to lastPosition. GridLayoutManager is covered as a LinearLayoutManager.
+            val firstPosition = when (layoutManager) {
+                is LinearLayoutManager -> {
+                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                }
+
+                is StaggeredGridLayoutManager -> {
+                    val staggeredGridLayoutManager = (layoutManager as StaggeredGridLayoutManager)
+                    // Spans without a completely visible item are skipped, so [8, -1] gives 8.
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+                }
+
+                else -> 0
+            }
+            // Disable over-scroll only while both ends of the list are completely visible. An empty
+            // list reports NO_POSITION (-1) for both positions and counts as such.
+            val isFirstItemVisible = firstPosition <= 0
+            val isLastItemVisible = lastPosition == (adapter?.itemCount ?: 0) - 1
             overScrollMode =
-                if (lastPosition == (adapter?.itemCount ?: 0) - 1) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
+                if (isFirstItemVisible && isLastItemVisible) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
         }
     }
 }
